When this lambda composes its column around the caller's content, every pass rebuilds the same full-width modifier and the same two 16-unit spacer modifiers, though their inputs never change. It also boxes the composite key hash just to compare it with the remembered one. The block can run again on each recomposition, so this is steady garbage on a hot path. Repeat passes should stop creating these objects. The composed output, the order of composer calls and the constructors must stay as they are, and lambdas that never build the column should not pay for its setup.

The column branch runs whenever the content lambda is non-null and the composer does not skip. In that branch the present code takes the empty modifier, derives a fill-width modifier from it with 1.0f, and later derives a spacer modifier from it twice with the float 16. None of those three calls takes the composer, the stored fields or anything read from state. Their arguments are constants, so each pass asks for the same values again and, most likely, gets fresh objects each time.

The second cost is the key hash check. When the composer's n() is false, the condition calls Integer.valueOf(keyHash) only to hand an object to Intrinsics.b next to whatever g() returns. Java guarantees cached boxes only from -128 to 127, and a composite key hash is usually far outside that range, so an ordinary recomposition probably allocates an Integer that is dropped at once.

For the modifiers I want one instance each, created once and reused. Remembering them in the composer is the other obvious route, but that would add slots and composer calls to a block whose sequence of calls I want to leave untouched, and it would still build one set per place in the composition. Fields on the lambda would be worse, because a new lambda can be created on each pass of its parent and would bring the work back. Static values fit, since nothing in them varies by instance.

Where the statics live matters, because this class serves several variants. BoxComposablesKt creates it with variant 0 for a text and a modifier, and that use has no need of column modifiers. Static fields directly on the class would be initialised by that first construction. A small private nested class is initialised only when one of its fields is first read, which happens only inside the column branch. Class initialisation is also thread-safe, so no lock or null check is needed on the hot path.

Sharing an instance is safe only if modifiers are immutable values. That is how Compose treats them, and this code already starts from a shared empty modifier. Both spacers can therefore receive the same object: each spacer call still happens separately, before and after the content, and should emit its own node. I keep the local fillWidth name so that the code using it further down needs no change.

For the hash I compare primitives. A helper takes the slot value and the int, and answers true only if the slot holds an Integer with that value. g() must still be called exactly once and only when n() is false, so it stays as an argument behind the same short-circuit. If the slot holds null or some object that is not an Integer, the helper answers false and the hash is applied, which matches what an equality test against a boxed Integer should give. Intrinsics then has no remaining use here, so its import goes too.

Take a key hash of 1234567 with an equal Integer in the slot, and n() false. Today the condition boxes 1234567, finds the two equal and skips applyKeyHash; afterwards it unboxes the slot's value, finds the same int and skips as well, with no new object. If the slot holds 7654321, both forms call applyKeyHash. Over ten passes through the column, the present lines make thirty modifier-building calls, ten for the width and twenty for the spacers. With the shared values there are two calls in total, both on the first pass.

A test should pin down behaviour first: with a recording composer, the column branch should make the same calls in the same order, with the content between two spacers. It should cover a slot with an equal hash, a different hash, and a non-Integer value, plus a hash beyond 127 so that reference identity cannot hide a mistake. A further check could run the block twice and assert that the spacers receive the same modifier instance both times. Callers see no difference in constructors, fields or results.

@@ -13,7 +13,6 @@
 import util.login2.ComposeIllegalState;
 import util.functions.Function2;
 import util.functions.Function3;
-import util.intrinsics.Intrinsics;
 import util.lang.Unit;
 import util.layout.Arrangement;
 import util.layout.ColumnLayout;
@@ -37,6 +36,31 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /**
+     * Modifiers of the variant 1 column. Their inputs are constants, so one instance of each
+     * serves every pass. They sit in a nested class so that they are built on the first column
+     * pass, and never for the restart variants.
+     */
+    private static final class ColumnModifiers {
+        static final androidx.compose.ui.d fillWidth =
+                androidx.compose.foundation.layout.i.d(androidx.compose.ui.d.a.b, 1.0f);
+
+        // Used both above and below the caller's content.
+        static final androidx.compose.ui.d spacer =
+                androidx.compose.foundation.layout.i.e(androidx.compose.ui.d.a.b, 16.0f);
+
+        private ColumnModifiers() {
+        }
+    }
+
+    /**
+     * Tells whether the remembered slot value is this key hash, without boxing the hash. A slot
+     * that holds null or anything but an Integer does not match.
+     */
+    private static boolean holdsKeyHash(Object slot, int keyHash) {
+        return slot instanceof Integer && ((Integer) slot).intValue() == keyHash;
+    }
 
     /**
      * changed is accepted but not stored; the restart variants always pass updateChangedFlags(1)
@@ -72,8 +96,7 @@
                 // With a null content lambda, the column, indicator and spacers are all left out.
                 if (function3 != null) {
                     composer2.L(-2006815260);
-                    androidx.compose.ui.d.a emptyModifier = androidx.compose.ui.d.a.b;
-                    androidx.compose.ui.d fillWidth = androidx.compose.foundation.layout.i.d(emptyModifier, 1.0f);
+                    androidx.compose.ui.d fillWidth = ColumnModifiers.fillWidth;
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.c_3, MaterialThemeValues.AlignmentConstants.centerHorizontally, composer2, 48);
                     int keyHash = composer2.F();
                     LocalValuesMap localMap = composer2.z();
@@ -93,7 +116,7 @@
                     CommonUtils.set(columnPolicy, composer2, ComposeUiNodeCompanion.setMeasurePolicy);
                     CommonUtils.set(localMap, composer2, ComposeUiNodeCompanion.setResolvedCompositionLocals);
                     ComposeNodeApplier composeNodeApplier = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer2.n() || !Intrinsics.b(composer2.g(), Integer.valueOf(keyHash))) {
+                    if (composer2.n() || !holdsKeyHash(composer2.g(), keyHash)) {
                         NodeSetter.applyKeyHash(keyHash, composer2, keyHash, composeNodeApplier);
                     }
                     CommonUtils.set(materialized, composer2, ComposeUiNodeCompanion.setModifier);
@@ -106,12 +129,11 @@
                         composer2.L(-796628589);
                     }
                     composer2.D();
-                    float f = 16;
-                    CharDecoder.spacer(androidx.compose.foundation.layout.i.e(emptyModifier, f), composer2);
+                    CharDecoder.spacer(ColumnModifiers.spacer, composer2);
                     // The content is called with the shared WeightScope instance and flags 6,
                     // between the two 16-unit spacers.
                     function3.invoke(WeightScope.instance, composer2, 6);
-                    CharDecoder.spacer(androidx.compose.foundation.layout.i.e(emptyModifier, f), composer2);
+                    CharDecoder.spacer(ColumnModifiers.spacer, composer2);
                     composer2.J();
                 } else {
                     composer2.L(-2014784988);
